The drop-downs for style, mark and interpretation in the plot data table ignore the channel being edited. The closed box always shows the first entry, and the selection behind it is left over from the last edit. If a user opens a style or mark cell and then moves on without picking, that leftover choice can overwrite the channel's own setting.

Opening such a cell should start on the row's current value, show it in the closed box, and leave it unchanged unless another entry is picked. Setting a box's selection while no cell is being edited must not fail.

The three combo boxes are built once from shared icon labels and reused for every row. The table passes the style box and the mark box to a DefaultCellEditor for model columns 2 and 5. When an edit starts, Swing asks the model for the cell value and gives it to the box through setSelectedItem. That is the point at which the box should learn which row it is editing, and at present it does not.

The cause is a mismatch of types. getValueAt returns a LineStyle constant for column 2, while the items in the box are JLabel objects. A JComboBox that is not editable searches its items for something equal to the argument, and when it finds nothing it returns without changing the selection. An enum constant never equals a label, so the request is dropped and the selection from the previous edit stays.

The renderer hides this. For index -1, which Swing uses for the closed box, it returns position 0 of the label array and ignores the value argument. So the box paints the first entry whatever is selected, and a user cannot tell from the closed box that the selection behind it is stale.

It is more than a display flaw. A DefaultCellEditor reports the selected item of the box as its result, and a JTable stops a running edit when the user starts editing another cell. setValueAt turns the label it receives back into an enum through its text. A glance into a style cell can therefore write a style that nobody chose.

Take a channel whose lineStyle has ordinal 2, edited right after the boxes are built. Under the present lines setSelectedItem gets the constant, finds no match, and leaves the label at position 0 selected. If the user clicks into another editable cell, the channel ends up with the constant of ordinal 0. With the new behaviour the constant selects position 2, the closed box paints that label, and leaving the cell writes back the constant with ordinal 2.

A second case shows the carry-over. Someone picks the entry at position 3 for one row and then opens a row whose marks value has ordinal 1. Today the box still holds position 3, and the closed box paints position 0, so neither matches the row. Afterwards the box both holds and paints position 1.

One remedy would be to return labels from getValueAt. I reject it because that method is the table's general access to values, and other code probably expects the enum there. It already has a counterpart that hands labels to the renderer. Translating inside the box keeps the model's results as they are and puts the conversion where the two types meet. I only add a remark in getValueAt saying where the constants get translated, since the dependency is easy to miss from there.

The translation is simple because each label array is filled by looping over the enum's values in order, so a label's position is its constant's ordinal. A small JComboBox subclass overrides setSelectedItem: an Enum goes to setSelectedIndex with its ordinal, and anything else takes the normal path. setSelectedIndex calls setSelectedItem again with the label at that position, which is not an Enum, so there is no endless recursion. Picking from the popup passes a label and works as before.

Selecting successfully has a side effect I have to handle. JComboBox fires an action event after each accepted selection, and the present listeners call stopCellEditing directly on whatever getCellEditor returns. While JTable is still preparing an editor it has not installed it yet, so that result is null and preselection would throw a NullPointerException. The listener therefore has to act only when an editor is active. The check also helps on an ordinary pick: Swing notifies the newest listeners first, so the editor's own listener may already have ended the edit by the time this one runs.

The renderer, the listener and the selection rule are the same for all three boxes, and today the first two are written out three times. Fixing each copy would mean three places that must stay in step, so I put them in one private inner class that takes the label array. The public fields stay declared as JComboBox<JLabel>, so passing them to a DefaultCellEditor still compiles. The interpretation box gets the same treatment, because its labels follow the same layout and leaving it different would be a trap for whoever connects it to a cell.

There are a few edge cases. If a channel's value is null, the box is left with no selection; the renderer then receives a null value and falls back to the first label, so painting does not fail. For index 0 and above the renderer still returns the label at that index, so the open list looks the same. Passing an enum from a different type would select by ordinal regardless, or throw if it is out of range, but the boxes are only meant to get values of their own column. I should also check that the table does not replace Swing's usual preparation of editors; if it passes labels itself, those still select normally.

A test can work on the boxes directly. After one setRow call with no edit running, calling setSelectedItem on styleComboBox with each LineStyle constant should leave getSelectedIndex equal to that constant's ordinal and throw nothing, and the same goes for marks and interpretations. Asking the renderer for index -1 with a given label should return that label, and with null the first one. A test through the table should start an edit on a row whose style is not the first, stop it without picking, and find lineStyle unchanged.

@@ -4,8 +4,8 @@
  * first call, setRow builds icon-label lists and combo boxes for line style, mark and
  * interpretation from the enum constants, so each label's position equals its constant's ordinal.
  * getComponentAt hands those shared labels to the renderer, and setValueAt turns an edited label
- * back into an enum through its text. Each combo's action listener ends editing on the owning
- * table.
+ * back into an enum through its text. Each combo opens on the edited cell's current value, and its
+ * action listener ends any running edit on the owning table.
  */
 package CyvoTec.utils;
 
@@ -98,26 +98,7 @@
         	styleLabels[i] = createIconLabel(lines[i].toString());
         }
 
-        styleComboBox = new JComboBox<>(styleLabels);
-        // Index -1 asks for the value shown in the closed box; the first label is returned for it.
-        styleComboBox.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                if (index >= 0) return styleLabels[index];
-                    else return styleLabels[0];
-            }
-        });
-        
-        // Picking an entry ends the edit at once, so the table commits the choice through
-        // setValueAt without a further click.
-        styleComboBox.addActionListener(new java.awt.event.ActionListener() {
-
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-
-				PlotDataTableModel.this.table.getCellEditor().stopCellEditing();
-			}
-		});
+        styleComboBox = new LabelComboBox(styleLabels);
 
     	};
     	if(markLabels == null)
@@ -131,23 +112,7 @@
     		{
     			markLabels[i] = createIconLabel(marks1[i].toString());
     		}
-            markComboBox = new JComboBox<>(markLabels);
-
-            markComboBox.setRenderer(new DefaultListCellRenderer() {
-                @Override
-                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                    if (index >= 0) return markLabels[index];
-                    else return markLabels[0];
-                }
-            });
-
-            markComboBox.addActionListener(new java.awt.event.ActionListener() {
-
-    			@Override
-    			public void actionPerformed(java.awt.event.ActionEvent e) {
-    				PlotDataTableModel.this.table.getCellEditor().stopCellEditing();
-    			}
-    		});
+            markComboBox = new LabelComboBox(markLabels);
     	}
 
         // Interpretation labels follow the same ordinal layout, but getComponentAt and
@@ -161,20 +126,7 @@
             for (int i = 0; i < n; i++) {
                 interpLabels[i] = createIconLabel(interp[i].toString());
             }
-            interpComboBox = new JComboBox<>(interpLabels);
-            interpComboBox.setRenderer(new DefaultListCellRenderer() {
-                @Override
-                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                    if (index >= 0) return interpLabels[index];
-                    else return interpLabels[0];
-                }
-            });
-            interpComboBox.addActionListener(new java.awt.event.ActionListener() {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent e) {
-                    PlotDataTableModel.this.table.getCellEditor().stopCellEditing();
-                }
-            });
+            interpComboBox = new LabelComboBox(interpLabels);
         }
     }
    
@@ -218,6 +170,7 @@
     	switch (col) {
     		case 0: return m_Components.get(row).doocsAdr;
     		case 1: return m_Components.get(row).isVisible;
+    		// Enum constants, not labels; LabelComboBox finds the matching label when an edit starts.
     		case 2: return m_Components.get(row).lineStyle;
     		case 3: return m_Components.get(row).lineColor; 
     		// The stroke column shows the width as a Float, not the BasicStroke itself.
@@ -326,6 +279,40 @@
 	  return iLabel;
 	}
 
+    /**
+     * Combo box over icon labels whose positions equal the ordinals of an enum. Selecting an enum
+     * constant selects its label, so an edit started with a cell value opens on that value.
+     */
+    private class LabelComboBox extends JComboBox<JLabel> {
+
+        LabelComboBox(final JLabel[] labels) {
+            super(labels);
+            setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                    // Index -1 asks for the closed box, where value is the selected label.
+                    if (index >= 0) return labels[index];
+                    else return value instanceof JLabel ? (JLabel) value : labels[0];
+                }
+            });
+            // Picking an entry ends the edit at once, so the table commits the choice through
+            // setValueAt. While the table is still preparing an edit there is no editor to stop.
+            addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    if (PlotDataTableModel.this.table.getCellEditor() != null)
+                        PlotDataTableModel.this.table.getCellEditor().stopCellEditing();
+                }
+            });
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (item instanceof Enum) setSelectedIndex(((Enum<?>) item).ordinal());
+            else super.setSelectedItem(item);
+        }
+    }
+
 
     /**
      * Options for the style and mark columns; any other column gets a one-element array with an
